Tapping the matchmaking card responds on the avatars and rate text, but a tap on the list of items inside the card does nothing, although the list belongs to the same card. A plain tap there should count as a tap on the card. Scrolling the list, stopping a running scroll or holding a finger down on it should not trigger it, and rows that handle their own touches should keep doing so.

The card registers its click handler on itself with setOnClickListener, right after it inflates its layout into itself. That only works where no child takes the touch first. The avatars and the rate text are probably plain views that let touches fall through. The list is a RecyclerView with a layout manager, and such a view accepts the initial ACTION_DOWN in its own onTouchEvent even when there is nothing to scroll. Once a child accepts the down event, the parent's onTouchEvent is not called for that gesture, so the card never produces a click from it.

Take a quick tap on a row that has no touch handling of its own. Today the row declines the down event, the RecyclerView accepts it, and the card's listener runs zero times. With the new code the list's touch listener feeds the same events to a GestureDetector, onSingleTapUp fires with the scroll state at SCROLL_STATE_IDLE, and performClick runs the card's listener once. If the finger instead drags well past the touch slop, the detector reports no single tap, and the list scrolls as before because onTouch always returns false.

The blunt alternative is to intercept all touches in the card. That would make the whole surface clickable, but it would also stop a long list from scrolling and take touches away from any row that has its own click handling. A listener on the list avoids both: it is consulted only when no row has claimed the gesture, and it never claims the event itself. I call performClick rather than repeating the navigation, so a list tap goes through whatever click listener the card has, including its guards and tracking, and they stay in one place.

Two gestures need care. A touch that halts a fling looks like a tap to the detector, yet the user only means to stop the list. RecyclerView moves from settling to dragging when that touch arrives, and my listener runs before the list processes the up event, so the state is not idle at that moment and the tap is ignored. A long hold ends in the detector's long-press path and never reaches onSingleTapUp, so it does not open anything either. A fast double tap gives one click, because the second tap is reported as a double tap.

The detector belongs in the constructor, since rebinding the card in the middle of a gesture must not swap it out. That means the list is looked up there too, so the lookup in setAdapter becomes redundant and goes away, and its comment has to stop claiming it. The layout manager and adapter are still created on every call. A test should bind a card with a valid peer, tap an inert row and expect one click on the card, then drag the list and expect none, and finally tap during a fling and expect none.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -64,6 +66,27 @@
         LayoutInflater.from(getContext()).inflate(R.LayoutRes.layout_im_fate_card_view, this, true);
         leftAvatar = findViewById(R.IdRes.left_avatar);
         rightAvatar = findViewById(R.IdRes.right_avatar);
+        recyclerView = findViewById(R.IdRes.imfatecard_recycleview);
+        // The list consumes every touch its rows leave unhandled, so a tap on it would never
+        // reach the card's click listener. Plain taps are passed on here.
+        final GestureDetector listTapDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // A touch that only stops a running fling leaves the list in the dragging state.
+                if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                    return false;
+                }
+                return FateCardContentView.this.performClick();
+            }
+        });
+        recyclerView.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                listTapDetector.onTouchEvent(event);
+                // Never claim the event, so the list still scrolls as usual.
+                return false;
+            }
+        });
         setOnClickListener(new OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -112,9 +135,8 @@
         if (PatchProxy.proxy(new Object[]{dataList}, this, changeQuickRedirect, false, 69480, new Class[]{ArrayList.class}, Void.class).isSupported) {
             return;
         }
-        // Each call looks up the list again and creates a fresh layout manager and adapter,
-        // replacing whatever a previous setData installed rather than updating it.
-        recyclerView = (RecyclerView) findViewById(R.IdRes.imfatecard_recycleview);
+        // Each call creates a fresh layout manager and adapter, replacing whatever a previous
+        // setData installed rather than updating it.
         SafeLinearLayoutManager layoutManager = new SafeLinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
